Every roost map trade in the Hooligan's trade setup is silently dropped when the item registered for that map is not a DragonRoostMapItem. Each level then has one fewer listing, and level 5 can end up with none at all, leaving a master Hooligan with nothing new to offer. When a map item cannot be turned into a proper map trade, the Hooligan should still offer that item as an ordinary trade. It should keep the same costs, uses, experience and price multiplier, so each level keeps its usual number of offers and its experience.

Today each of the five roost map trades sits behind a pattern check of the form `ModItems.X_ROOST_MAP.get() instanceof DragonRoostMapItem`. When the check passes, a listing from `DragonRoostMapTrade.fromMapItem` is added with two cost stacks, one use per restock, a level-dependent experience value and a 0.02 multiplier. When it fails, nothing happens, as the cave block's own comment says: the trade is skipped with no log. The other levels' plain trades stay in place, but the level whose map failed loses a listing.

That matters more than it first looks. Each of levels 2 to 4 holds exactly one map listing and one plain listing, and level 5 holds two map listings and nothing else. Villagers probably draw a fixed number of offers per level from these lists (two, in the platform's own logic). So losing a listing shrinks what the Hooligan offers at that level, and losing both level 5 maps leaves level 5 empty. The levels would also give less experience, because the map trades carry the 10, 20, 30 and 50 experience values.

What I want is a fallback branch on each guard. When the registered item is not a DragonRoostMapItem, the level still gets a listing that sells that same registered item as a plain MerchantOffer, built from `new ItemStack(ModItems.X_ROOST_MAP.get(), 1)`. I use the three-stack MerchantOffer constructor so the offer keeps both cost stacks the map trade would have asked for. It also keeps maxUses 1, the same experience and 0.02f. The pattern variable such as `caveDragonMap` is not in scope in the else branch, so the lambda reads the registry entry again. That fits the file's existing habit of building every stack inside the lambda, so each villager gets its own copies.

I considered two other fallbacks. Dropping in some unrelated plain trade would change what the level is about and invent prices from nothing. Routing everything through `fromMapItem` cannot work, because it needs a DragonRoostMapItem. Selling the bare item is the honest middle ground. The item is what the trade is named for, and the only thing lost is whatever map-specific setup `fromMapItem` does. I also keep the guard exactly as it is. When it passes, the map listing is added just as today and the new branch never runs.

Take the cave map as an example, registered as something that is not a DragonRoostMapItem. Under the present lines, level 2 holds only Trade 3: 8 of Items.f_42616_ for 4 of Items.f_42658_, 24 uses, 10 experience. Under the new lines, level 2 also holds a plain offer: 20 of Items.f_42616_ plus 16 of Items.f_41905_ for one CAVE_ROOST_MAP item, 1 use, 10 experience, multiplier 0.02. Demand then raises the first cost by the same rule the wetland comment gives, so a demand of 5 adds floor(20 × 5 × 0.02) = 2. The second example is level 5 when neither the barrens nor the cliff item passes the guard. Today that list stays empty. With the change it holds two plain offers, each asking 20 of Items.f_42616_ plus 4 of either Items.f_42593_ or Items.f_42415_, each with one use and 50 experience.

Two comments become false and need mending. The cave block says the trade "is skipped with no log", which no longer holds. The level 5 comment says it "holds two map trades and no plain trade", which is only true when both guards pass. The glade and wetland comments still hold, since the fallback also has one use per restock and the wetland demand arithmetic applies to it unchanged. The file header says map trades from `fromMapItem` are added only when the item is a DragonRoostMapItem. That stays true, because the fallback is a plain trade, not a `fromMapItem` one.

A test should fire the handler for the Hooligan profession with each map entry resolving to a plain item, then with the real map items. It should assert that every level list from 2 to 5 has the same size in both runs. For the fallback case, it should call the listing's getOffer (the lambda ignores trader and random) and check the result and both cost stacks, maxUses 1, the experience value for that level, and the 0.02 multiplier. It should also confirm that when the guard passes, only the `fromMapItem` listing is present and no extra plain offer appears at that level.

No caller of this class exists outside the event bus, and the handler's signature and event subscription stay as they are. Nothing changes for professions other than the Hooligan, since the outer type check still returns early for them.

@@ -55,11 +55,18 @@
 
             // Cave Roost Map
             if (ModItems.CAVE_ROOST_MAP.get() instanceof DragonRoostMapItem caveDragonMap) {
-                // If the registered map item is not a DragonRoostMapItem, this trade is skipped
-                // with no log. Cost stacks 20 and 16, one use per restock, 10 experience.
+                // Cost stacks 20 and 16, one use per restock, 10 experience. If the registered
+                // map item is not a DragonRoostMapItem, the plain fallback below takes its place.
                 trades.get(2).add(DragonRoostMapTrade.fromMapItem(
                         new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_41905_, 16),
                         caveDragonMap, 1, 10, 0.02f));
+            } else {
+                // Sell the registered item as a plain trade with the same costs, uses and
+                // experience, so level 2 keeps its usual number of offers.
+                trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
+                        new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_41905_, 16),
+                        new ItemStack(ModItems.CAVE_ROOST_MAP.get(), 1),
+                        1, 10, 0.02f));
             }
             // Trade 3
             trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
@@ -74,6 +81,11 @@
                 trades.get(3).add(DragonRoostMapTrade.fromMapItem(
                         new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42416_, 8),
                         gladeDragonMap, 1, 20, 0.02f));
+            } else {
+                trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
+                        new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42416_, 8),
+                        new ItemStack(ModItems.GLADE_ROOST_MAP.get(), 1),
+                        1, 20, 0.02f));
             }
             // Trade 4
             trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
@@ -88,6 +100,11 @@
                 trades.get(4).add(DragonRoostMapTrade.fromMapItem(
                         new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42584_, 4),
                         wetlandDragonMap, 1, 30, 0.02f));
+            } else {
+                trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(
+                        new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42584_, 4),
+                        new ItemStack(ModItems.WETLAND_ROOST_MAP.get(), 1),
+                        1, 30, 0.02f));
             }
             // Trade 5
             trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(
@@ -97,10 +114,16 @@
 
             // Barrens Roost Map
             if (ModItems.BARRENS_ROOST_MAP.get() instanceof DragonRoostMapItem barrensDragonMap) {
-                // Level 5 holds two map trades and no plain trade, each granting 50 experience.
+                // Level 5 holds two map trades, each granting 50 experience; a plain fallback
+                // stands in for either map whose item is not a DragonRoostMapItem.
                 trades.get(5).add(DragonRoostMapTrade.fromMapItem(
                         new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42593_, 4),
                         barrensDragonMap, 1, 50, 0.02f));
+            } else {
+                trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(
+                        new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42593_, 4),
+                        new ItemStack(ModItems.BARRENS_ROOST_MAP.get(), 1),
+                        1, 50, 0.02f));
             }
 
             // Cliff Roost Map
@@ -108,6 +131,11 @@
                 trades.get(5).add(DragonRoostMapTrade.fromMapItem(
                         new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42415_, 4),
                         cliffDragonMap, 1, 50, 0.02f));
+            } else {
+                trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(
+                        new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42415_, 4),
+                        new ItemStack(ModItems.CLIFF_ROOST_MAP.get(), 1),
+                        1, 50, 0.02f));
             }
         }
     }
